Callers of the Google deprecated feature label cannot tell whether a language really has its own text or silently gets the English fallback. We want a way to ask whether a given localization has a dedicated translation, so missing languages can be spotted and handled.

Today translateInternal maps each Localization to a fixed string with one switch. Any constant without its own case lands in the default branch, which returns the same text as EN, "Google deprecated feature". The caller gets a plausible string either way. It has no means of telling a real translation from the English fallback. Callers pass INSTANCE around as a translation object, so the question belongs on the translation itself.

I want a public method, hasOwnTranslation, that returns true when a localization gets dedicated text. I considered listing every covered constant in a second switch, but that duplicates about fifty cases, and the two lists would drift. Instead the method compares the result with what EN gets. Apart from EN itself, no explicit case returns exactly "Google deprecated feature". Even MT ("Google deprecated karatteristika") and SQ ("Google deprecated funksion") differ from it. So equal text means the default branch answered. EN is checked first, because its text matches by definition and it is obviously translated. Only the EN case and default ever return the English text, which is why the comparison stays correct. I state that rule in the default comment, so a later case that reuses the English text is seen to affect the new method.

The edge cases are few. A null argument still throws NullPointerException. null is not EN, so the call reaches translateInternal(null), which is what translateInternal already does, and the Javadoc says so. CA and ES share a string, but that doesn't matter, since neither matches the English text. No existing result changes, and translateInternal and INSTANCE stay exactly as they are.

Some examples. hasOwnTranslation(DE) compares "Google veraltetes Feature" with the English text and returns true. hasOwnTranslation(EN) returns true at once. A constant that reaches default, for example one added to Localization later, gets "Google deprecated feature" from translateInternal as before. hasOwnTranslation now returns false for it. A test should pin down EN true, one ordinary case such as DE or MT true, and null throwing. If Localization probably holds constants beyond the listed cases, one of those should give false.

@@ -23,6 +23,19 @@
   protected GoogleDeprecatedFeatureTranslation() {
     
   }
+
+	/**
+	 * Tells whether the localization has its own text rather than the English fallback from the
+	 * default branch. EN counts as translated. Any other localization whose text equals the EN
+	 * text is reported as falling back. A null argument throws NullPointerException, as
+	 * translateInternal does.
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		if(localization == Localization.EN) {
+			return true;
+		}
+		return !translateInternal(localization).equals(translateInternal(Localization.EN));
+	}
 
 	/**
 	 * Maps the localization to its string with one switch, where each case returns directly. A
@@ -182,7 +195,8 @@
 				return "谷歌弃用的功能";
 			}
 			// Catches every enum constant without its own case, for example one added to
-			// Localization later, and returns the same text as EN.
+			// Localization later, and returns the same text as EN. hasOwnTranslation relies on
+			// no case other than EN returning this text, and reports false for these constants.
 			default: {
 				return "Google deprecated feature";
 			}
